On the registration screen, once a verification code has been sent the code button stays locked for the whole countdown, even if the user then notices a typo in the phone number and corrects it. They cannot request a code for the corrected number until the timer runs out. Meanwhile the form still lets them submit the new number with the code that went to the old one, which can only fail on the server. Editing the number away from the one the code was sent to should unlock code requests at once. Submitting a number that does not match should be stopped locally with a clear message.

Today a successful code request with state 1 stores the returned code in serveCode, shows the "sent" toast and starts countDownTimer. From then on each onTick disables getCodeTv, and only onFinish enables it again and restores the "获取" label. Nothing remembers which phone number the code went to. Nothing watches apply_improt_phone for changes either. The countdown and the number are completely independent, even though a verification code only makes sense for the number that received it.

That leads to two faults. The first is the lockout: a user who mistypes the number, requests a code, and then fixes the number is stuck behind a disabled button for up to a minute. The button is locked because of the old number, not the one now in the field. The second is on the su_button path. It checks the phone format, that the code is non-empty and the password pattern, then calls userRegister with whatever phone is in the field. If that differs from the number the code was sent to, the request is bound to fail on the server, and the user sees only the server's message with no hint that the number is the cause.

The fix needs the activity to know which number the code belongs to. I plan to keep a codePhone field next to serveCode and set it from the final phone captured in onClick, in the same state-1 branch that stores serveCode and starts the timer. It stays null until a code request succeeds, so a user who never requested a code in this activity instance is not blocked by the new check. The server still decides in that case, as it does now.

For the lockout, I plan to add a TextWatcher on apply_improt_phone. In afterTextChanged it compares the trimmed text with codePhone. When they differ, it cancels countDownTimer and puts getCodeTv back to "获取" and enabled, just as onFinish does. I considered clearing codePhone at that moment. I chose not to, because a user who edits the number and then types the original back still holds a valid code for it, and registration with that pair should go through. Cancelling a timer that already finished, or cancelling it again on every keystroke, is harmless. Calling start() on a cancelled CountDownTimer restarts it, so a fresh code request for the new number starts the countdown normally and sets codePhone to the new number.

For submission, I plan to add one more branch to the validation chain, placed after the empty-code check and before the password checks. When codePhone is set and phone is not equal to it, it shows "手机号码与接收验证码的号码不一致,请重新获取验证码" and sends nothing. Placing it there keeps the existing message order for empty or malformed numbers and empty codes. Comparing against the trimmed phone matches how onClick already trims the field, and it matches the trimming in the watcher.

I considered checking the typed code against serveCode locally. I rejected it because the server already validates the code. serveCode may well be empty for servers that do not echo the code, and a local comparison would then block valid registrations. Matching the number is the part the client can judge reliably.

Take a concrete case. A code is sent to 13800000001 and, 20 seconds later, the user changes the field to 13800000002. Under the present lines getCodeTv still reads "40s" and is disabled, and tapping su_button submits 13800000002 with the code meant for 13800000001. Under the new lines the first edit cancels the timer and the button reads "获取" and is enabled again. Tapping su_button before requesting a new code shows the mismatch toast and makes no request. In a second case the user changes a digit and then restores 13800000001. The timer is still cancelled, but codePhone equals the field, so registration proceeds exactly as before.

A test should pin down four things. Editing the number after a successful code request re-enables getCodeTv and resets its label. Register with a mismatched number produces the toast and never calls userRegister. Register with the matching number, or with no code requested at all, still reaches userRegister. A second code request for the new number starts the countdown again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
      * Filled with the code returned by a successful getVerifyCode call.
      */
     private String serveCode;
+    /**
+     * Phone number the last code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
     private TextView getCodeTv;
     private EditText editText_apply_improt_pwd;
     private Button su_button;
@@ -88,6 +94,26 @@
         apply_improt_code = (EditText) findViewById(R.id.apply_improt_code);
         getCodeTv = (TextView) findViewById(R.id.getCodeTv);
         getCodeTv.setOnClickListener(this);
+        // A code is bound to the number it was sent to, so editing the number away from it stops
+        // the countdown and lets a code be requested for the new number straight away.
+        apply_improt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    getCodeTv.setText("获取");
+                    getCodeTv.setEnabled(true);
+                }
+            }
+        });
 
         editText_apply_improt_pwd = (EditText) findViewById(R.id.editText_apply_improt_pwd);
         su_button = (Button) findViewById(R.id.su_button);
@@ -140,6 +166,7 @@
                         // message and leaves the button usable without starting the timer.
                         if (iGetVerifyCodeResponse.getState() == 1) {
                             serveCode = iGetVerifyCodeResponse.getVerifyCode();
+                            codePhone = phone;
                             T.showShort(ApplyAppActivity.this, "验证码已发送到您手机上,请查收");
                             countDownTimer.start();
                         } else {
@@ -160,6 +187,8 @@
                 T.showShort(ApplyAppActivity.this, "手机号码格式不正确");
             } else if (code.length()==0) {
                 T.showShort(ApplyAppActivity.this, "验证码不能为空");
+            } else if (codePhone != null && !phone.equals(codePhone)) {
+                T.showShort(ApplyAppActivity.this, "手机号码与接收验证码的号码不一致,请重新获取验证码");
             } else if (pwd.length() == 0) {
                 T.showShort(ApplyAppActivity.this, "请输入密码");
             } else if(!pwd.matches("^(?!(?:\\d+|[a-zA-Z]+)$)[\\da-zA-Z]{6,12}$")){
